The listener this class puts on the Kafka template is written out in full inside the constructor. Both of its callbacks repeat the same check for whether a producer listener has been registered. Please simplify this so that "none registered" is handled in one place and the constructor only does the wiring. Forwarding, late registration and failure logging must behave exactly as they do today.

The constructor stores the template and then defines an anonymous ProducerListener inline. That listener's onSuccess and onError both begin by asking whether the producerListener field is null before they forward anything. The cause is the field itself: it starts out as null, so "nobody has registered" is a special state that every reader of the field has to handle. Two callbacks means two identical guards, and any further callback would need a third. The inline class also buries the one statement that matters in the constructor, the call to setProducerListener on the shared template, under the forwarding and logging code.

I want to remove the special state rather than move the check around. If the field starts as a ProducerListener with an empty body, whose inherited default methods do nothing, it always holds something callable and both guards can go. Field initialisers run before the constructor body, so the field is set before the template is given our listener. The setter's comment says null is refused, so nothing registered through it can bring the null state back. A helper that wraps the guard would also remove the repetition, but it would keep the nullable field and add indirection to two one-line calls.

With the guards gone, I move the forwarding listener into a private inner class, ForwardingProducerListener. It must be an inner class and not a static one, because it has to read the enclosing instance's field at each callback. Passing the current listener into it at construction would be wrong: it would hold the do-nothing listener for good, and a listener registered later would never be called. The existing comment promises that late registration works, so that sentence moves to the new class, while the warning about replacing the shared template's listener stays in the constructor.

Take a failed send to topic "orders" with key "42" and nothing registered. Today the field is null, onError skips the forwarding and logs the error with topic, partition, key and exception. Afterwards onError calls the do-nothing listener, which has no effect, and then logs the same message with the same arguments. With a registered listener, both versions call its onError once with the same record, metadata and exception, and then log. The order matters: if a registered listener throws from onError, the log line is not reached today, and I keep it that way because this is meant to be a pure simplification.

A test should capture the listener handed to a mocked KafkaTemplate and drive it directly. It should pin down that both callbacks complete without an exception when nothing is registered, that a listener registered after construction receives the exact arguments, and that swapping in a second listener sends later callbacks only to that one. No public signature changes, so callers and the Spring wiring should need nothing.

@@ -28,7 +28,9 @@
     private static final Logger log = LoggerFactory.getLogger(KafkaClientUtils.class);
 
     private KafkaTemplate<String, String> kafkaTemplate;
-    private ProducerListener<String, String> producerListener;
+    // Does nothing until setProducerListener registers a real one, so it is never null.
+    private ProducerListener<String, String> producerListener = new ProducerListener<String, String>() {
+    };
 
     @Autowired
     private ConsumerFactory<String, String> consumerFactory;
@@ -38,24 +40,26 @@
         this.kafkaTemplate = kafkaTemplate;
 
         // Replaces any listener already on the injected template, which every other user of that
-        // template bean shares. The producerListener field is read on each callback, so a listener
-        // registered later still takes effect.
-        this.kafkaTemplate.setProducerListener(new ProducerListener<String, String>() {
-            @Override
-            public void onSuccess(ProducerRecord<String, String> record, RecordMetadata recordMetadata) {
-                if (producerListener != null) {
-                    producerListener.onSuccess(record, recordMetadata);
-                }
-            }
-            @Override
-            public void onError(ProducerRecord<String, String> record, RecordMetadata recordMetadata, Exception exception) {
-                if (producerListener != null) {
-                    producerListener.onError(record, recordMetadata, exception);
-                }
-                log.error("Kafka send message on error topic: {}, partition: {}, key: {}, exception: {}",
-                        record.topic(), record.partition(), record.key(), exception);
-            }
-        });
+        // template bean shares.
+        this.kafkaTemplate.setProducerListener(new ForwardingProducerListener());
+    }
+
+    /**
+     * Reads the producerListener field on each callback, so a listener registered later still
+     * takes effect.
+     */
+    private class ForwardingProducerListener implements ProducerListener<String, String> {
+        @Override
+        public void onSuccess(ProducerRecord<String, String> record, RecordMetadata recordMetadata) {
+            producerListener.onSuccess(record, recordMetadata);
+        }
+
+        @Override
+        public void onError(ProducerRecord<String, String> record, RecordMetadata recordMetadata, Exception exception) {
+            producerListener.onError(record, recordMetadata, exception);
+            log.error("Kafka send message on error topic: {}, partition: {}, key: {}, exception: {}",
+                    record.topic(), record.partition(), record.key(), exception);
+        }
     }
 
     /**
